The tests for Increase Health leave gaps. The "no boost" check runs on a player with nothing on, so armour that wrongly boosted without the enchantment would pass. With boots and helmet summed, only the effect value is checked, not the resulting health. Please cover plain worn armour, the health reached at three levels, and one piece at level one, the smallest boost a player can get.

The levels test ticks a fresh player once and asserts that MobEffects.f_19616_ is absent, with the message "no enchanted armour, no boost". At that point the player has been given no armour at all, so the check only proves that a bare player gets nothing. If the effect were granted for wearing mangan boots or a mangan helmet, whatever their enchantments, this assertion would still hold. The later assertion would only notice if the value at three levels changed too.

The second gap is what the effect achieves. With boots at 2 and helmet at 1 the test reads back 2 from m_19564_ and stops there. That pins the value but not the health the player ends up with, which is what the enchantment is for. I want m_21233_ read at each stage: 20 before any boost, 20 again in plain armour, and 32 at three levels. The arithmetic is a base of 20 plus 4 per level. That step is probably the ordinary behaviour of this effect, and it still has to be confirmed by running the tests.

The plain armour step fits inside the existing test, between the bare check and the enchanted pieces. Nothing should have been applied by then, so no earlier effect can linger and blur the result, and the same player can simply have both slots replaced afterwards. Going the other way, from enchanted to plain, would be a poor check, because an effect already granted may well outlast the armour that gave it. The existing assertions all stay, and the sword checks that follow start from the same worn pieces as before.

The level one case needs its own test with fresh players. It is the boundary where the value read back is 0, so any code that confused a value of 0 with having no effect would fail there. Boots alone at level one should give 0 and 24. For the helmet I use a second new TestWorld, since reusing the first player could let the boots' effect satisfy the helmet's assertions. That second player also wears plain boots, which shows that an unenchanted piece next to an enchanted one neither raises the sum nor stops it being counted.

As an example, take plain boots and a plain helmet. Today that combination is never tried. With the new checks it must leave f_19616_ absent and m_21233_ at 20. For boots at 2 and helmet at 1, the present test accepts any health as long as the value is 2, while the new one also requires 32. I considered a shared helper for equipping and ticking, but the cases differ in which slots they fill and there are only a few of them, so writing the steps out in the style already used here reads more clearly.

@@ -72,12 +72,21 @@
 		ServerPlayer player = world.player;
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19616_), "no enchanted armour, no boost");
+		assertEquals(20, player.m_21233_());
+		// Wearing the pieces is not enough: without the enchantment they change nothing.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ToreModItems.MANGAN_BOOTS.get()));
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ToreModItems.MANGAN_HELMET.get()));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19616_), "plain armour, no boost");
+		assertEquals(20, player.m_21233_());
+
 		player.m_8061_(EquipmentSlot.FEET, enchanted(ToreModItems.MANGAN_BOOTS.get(), 0, 2));
 		player.m_8061_(EquipmentSlot.HEAD, enchanted(ToreModItems.MANGAN_HELMET.get(), 0, 1));
 		player.m_8119_();
 		// Boots at 2 and helmet at 1 sum to 3, which reads back as 2, so the levels of all worn
 		// pieces add up before the value drops by one.
 		assertEquals(2, player.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEquals(32, player.m_21233_());
 
 		hit(world, new ItemStack(ToreModItems.URANIUM_SWORD.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19605_), "an unenchanted sword gives nothing");
@@ -85,4 +94,23 @@
 		assertEquals(0, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertFalse(player.m_21023_(MobEffects.f_19618_));
 	}
+
+	@Test
+	void onePieceAtLevelOneGivesTheSmallestBoost() {
+		ServerPlayer booted = new TestWorld().player;
+		booted.m_8061_(EquipmentSlot.FEET, enchanted(ToreModItems.MANGAN_BOOTS.get(), 0, 1));
+		booted.m_8119_();
+		// A single level reads back as 0, which is still a boost: 24 instead of 20.
+		assertEquals(0, booted.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEquals(24, booted.m_21233_());
+
+		// The helmet counts the same on its own, and plain boots beside it add nothing to the sum.
+		// A new world, so that the first player's effect cannot stand in for this one.
+		ServerPlayer helmeted = new TestWorld().player;
+		helmeted.m_8061_(EquipmentSlot.FEET, new ItemStack(ToreModItems.MANGAN_BOOTS.get()));
+		helmeted.m_8061_(EquipmentSlot.HEAD, enchanted(ToreModItems.MANGAN_HELMET.get(), 0, 1));
+		helmeted.m_8119_();
+		assertEquals(0, helmeted.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEquals(24, helmeted.m_21233_());
+	}
 }
